The bulk methods that take x, y and z together (append, insertRange and updateRangeXyzAt, in their iterable, array and IValues forms) apply each input to its column on its own. If a caller passes inputs of different lengths, the columns silently drift apart and every later point pairs the wrong values. A mismatched call should be refused with a clear IllegalArgumentException, and the series, its listeners and its distribution state should stay unchanged. A related problem is that a single-pass iterable for x is read twice, so the distribution calculator may see no new values. That should be fixed too.

The whole point of this series is that index i in the x, y and z columns forms one point. The single-point methods keep that promise by construction: append, insert, removeAt and updateXyzAt each touch exactly one slot in every column. The bulk methods do not. append with iterables calls xColumn.addRange(xValues), this.yValues.addRange(yValues) and this.zValues.addRange(zValues) one after another, and the existing comment admits that callers must supply equal counts to keep the columns aligned. Nothing enforces it. insertRange and updateRangeXyzAt have the same shape, with addRange(index, ...) and setRange(index, ...) in place of the plain appends.

Here is what a mismatch does today. Take a series with 10 points and call append with 3 x values, 2 y values and 3 z values. The columns end at 13, 12 and 13 entries. getHasValues still reports true. The change notification fires, and the calculator is told about three new x values. From then on, every y after index 9 belongs to the wrong x. getWindowedYRange computes its end bound from getCount(), which is probably the x count. With a range of 0..12 it would ask yValues for indices up to 13 while that column holds 12, which probably fails deep inside the min/max scan rather than at the call that caused it. The damage cannot be undone either, because nothing records how far each column grew.

The fix I want is to count the three inputs first and refuse the call before anything is mutated. With the same example, the new code throws IllegalArgumentException reading "append requires the same number of x, y and z values, but got 3 x, 2 y and 3 z values". All three columns stay at 10 entries, onDataSeriesChanged is not called, and the distribution calculator hears nothing.

One alternative the code suggests is to compare column sizes after the adds, since xColumn.size(), yValues.size() and zValues.size() are already used, and then roll back with removeRange. I reject that for two reasons. First, initColumnsAsFifo can turn the columns into fixed-capacity FIFO buffers. Once a buffer is full, an append probably overwrites old entries and the size stays at capacity, so the size comparison misses the mismatch and removeRange cannot restore what was overwritten. Second, rolling back still means the columns were inconsistent for a moment, which forces the check to happen under the write lock. Counting the inputs up front has neither problem.

Counting is easy for arrays, where I use length, and for IValues, where I use size(), the obvious count on that interface. Iterables are the awkward case. An arbitrary Iterable may be single-pass, and counting it by walking it would exhaust it before addRange runs, breaking callers that work today.

That leads to the second defect in the same methods. The x iterable is already walked twice: once by xColumn.addRange and once when the very same object is handed to onAppendValues, onInsertValues or onUpdateValues. For a single-pass iterable, the calculator probably receives an exhausted sequence. Its sortedness and evenly-spaced flags would then rest on nothing. Both problems have one cure. Before the lock is taken, each iterable is turned into a Collection. A value that is already a Collection is used as it is, so the common case costs nothing. Anything else is copied once into an ArrayList. The collection can then be counted with size(), given to the column, and given again to the calculator, and every consumer sees the same elements.

I put the gathering, counting and checking before lock.writeLock(). None of it reads shared state, so the lock is not needed, and doing it outside keeps the time readers wait on the write lock unchanged. It also makes the failure path simple. The exception leaves the method before the try block is entered, so no unlock is needed and no half-applied state can exist.

The check lives in one private static helper, checkSameCount. It takes the operation name and the three counts, so the message says which call was refused and what it received. The materialising step lives in another private static helper, toCollection. It needs an unchecked cast for the Collection case, which I suppress locally. Neither helper is visible to callers, and the only new imports are java.util.ArrayList and java.util.Collection.

Passing a Collection where the code used to pass the raw Iterable should resolve to the same addRange and onAppendValues, onInsertValues and onUpdateValues overloads. A Collection is an Iterable and is neither an array nor an IValues, so overload resolution picks the iterable form exactly as before. Callers that pass a List see no difference at all, because the very same object reaches the columns and the calculator.

For insertRange the check is on counts only, as in append. Equal counts inserted at the same index keep the columns aligned. The countAfter - countBefore passed to onInsertValues is still measured on xColumn, as the existing comment describes.

For updateRangeXyzAt, equal counts mean the three setRange calls cover the same stretch of indices from the same start. The existing comment about measuring only the x size change remains true. I leave the single-column methods, updateRangeXAt, updateRangeYAt and updateRangeZAt, alone. They take one input, so there is nothing to compare, and deciding what setRange past the end should mean for them is a separate question.

The class header comment currently describes the write lock and notification sequence. I extend it to say that the three-input bulk methods verify their counts first and throw without changing anything. I also replace the append comment that tells callers to supply equal counts, since that is now enforced rather than requested.

Callers will notice two things. A mismatched bulk call that used to corrupt the series silently now throws IllegalArgumentException. A single-pass x iterable now reaches the distribution calculator with its values intact instead of probably empty. Well-formed calls with equal counts behave as before, except that non-collection iterables are copied once.

A test should cover each of the nine bulk overloads with one input short by one element. It should assert the exception, that getCount and all three column sizes are unchanged, and that no change notification fired. A second test should append a single-pass iterable for x, y and z on an empty series. It should check that all three columns hold the values and that the distribution flags match those of the same data appended from arrays. A last case should run the check on a FIFO-initialised series that is already full, where a size comparison after the fact would have missed the mismatch.

@@ -5,7 +5,9 @@
  * touches, in x, y, z order. It then calls onDataSeriesChanged(1) and, when x is affected, informs
  * the distribution calculator, which only ever receives the x column. Columns start as
  * SciListFactory lists and can be rebuilt as fixed-capacity FIFO buffers through
- * initColumnsAsFifo.
+ * initColumnsAsFifo. Bulk methods that take x, y and z values together first check that the three
+ * inputs hold the same number of values; when they do not, an IllegalArgumentException is thrown
+ * before the lock is taken, so no column, listener or calculator state changes.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -19,6 +21,9 @@
 import com.ixvevio.data.model.RangeFactory;
 import com.ixvevio.data.model.SciListFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class XyzDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>> extends XDataSeries<TX, TY> implements IXyzDataSeries<TX, TY, TZ> {
 
     /**
@@ -71,6 +76,13 @@
 
     @Override
     public void append(Iterable<TX> xValues, Iterable<TY> yValues, Iterable<TZ> zValues) {
+        // The inputs are gathered and counted before the lock is taken; unequal counts are
+        // rejected before any column changes, so the columns cannot drift out of alignment.
+        Collection<TX> xList = toCollection(xValues);
+        Collection<TY> yList = toCollection(yValues);
+        Collection<TZ> zList = toCollection(zValues);
+        checkSameCount("append", xList.size(), yList.size(), zList.size());
+
         lock.writeLock();
 
         try {
@@ -78,8 +90,31 @@
             // existing points plus 5 appended means it checks from index 10.
             int countBefore = xColumn.size();
 
-            // The three inputs are appended independently, so callers must supply equal counts to
-            // keep the columns aligned.
+            // The three inputs were checked to hold the same number of values, so every column
+            // grows by the same amount.
+            xColumn.addRange(xList);
+            this.yValues.addRange(yList);
+            this.zValues.addRange(zList);
+
+            onDataSeriesChanged(1);
+            // The gathered x values are passed on, so a single-pass iterable still reaches the
+            // calculator with its values.
+            dataDistributionCalculator.onAppendValues(xColumn, countBefore, xList, getAcceptsUnsortedData());
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    @Override
+    public void append(TX[] xValues, TY[] yValues, TZ[] zValues) {
+        checkSameCount("append", xValues.length, yValues.length, zValues.length);
+
+        lock.writeLock();
+
+        try {
+            // Same flow as the Iterable overload, with arrays as input.
+            int countBefore = xColumn.size();
+
             xColumn.addRange(xValues);
             this.yValues.addRange(yValues);
             this.zValues.addRange(zValues);
@@ -92,26 +127,9 @@
     }
 
     @Override
-    public void append(TX[] xValues, TY[] yValues, TZ[] zValues) {
-        lock.writeLock();
-
-        try {
-            // Same flow as the Iterable overload, with arrays as input.
-            int countBefore = xColumn.size();
-
-            xColumn.addRange(xValues);
-            this.yValues.addRange(yValues);
-            this.zValues.addRange(zValues);
-
-            onDataSeriesChanged(1);
-            dataDistributionCalculator.onAppendValues(xColumn, countBefore, xValues, getAcceptsUnsortedData());
-        } finally {
-            lock.writeUnlock();
-        }
-    }
-
-    @Override
     public void append(IValues<TX> xValues, IValues<TY> yValues, IValues<TZ> zValues) {
+        checkSameCount("append", xValues.size(), yValues.size(), zValues.size());
+
         lock.writeLock();
 
         try {
@@ -228,16 +246,46 @@
 
     @Override
     public void insertRange(int index, Iterable<TX> xValues, Iterable<TY> yValues, Iterable<TZ> zValues) {
-        lock.writeLock();
-
-        try {
-            int countBefore = xColumn.size();
-
-            xColumn.addRange(index, xValues);
+        // As in append, the inputs are gathered and their counts checked before the lock is
+        // taken, so equal-length blocks are inserted at the same index in every column.
+        Collection<TX> xList = toCollection(xValues);
+        Collection<TY> yList = toCollection(yValues);
+        Collection<TZ> zList = toCollection(zValues);
+        checkSameCount("insertRange", xList.size(), yList.size(), zList.size());
+
+        lock.writeLock();
+
+        try {
+            int countBefore = xColumn.size();
+
+            xColumn.addRange(index, xList);
             // countAfter - countBefore is the number of x values actually inserted; for example,
             // 100 growing to 103 passes 3, along with the start index.
             int countAfter = xColumn.size();
 
+            this.yValues.addRange(index, yList);
+            this.zValues.addRange(index, zList);
+
+            onDataSeriesChanged(1);
+            dataDistributionCalculator.onInsertValues(xColumn, index, countAfter - countBefore, xList, getAcceptsUnsortedData());
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    @Override
+    public void insertRange(int index, TX[] xValues, TY[] yValues, TZ[] zValues) {
+        checkSameCount("insertRange", xValues.length, yValues.length, zValues.length);
+
+        lock.writeLock();
+
+        try {
+            int countBefore = xColumn.size();
+
+            // Same flow as the Iterable insertRange.
+            xColumn.addRange(index, xValues);
+            int countAfter = xColumn.size();
+
             this.yValues.addRange(index, yValues);
             this.zValues.addRange(index, zValues);
 
@@ -249,28 +297,9 @@
     }
 
     @Override
-    public void insertRange(int index, TX[] xValues, TY[] yValues, TZ[] zValues) {
-        lock.writeLock();
-
-        try {
-            int countBefore = xColumn.size();
-
-            // Same flow as the Iterable insertRange.
-            xColumn.addRange(index, xValues);
-            int countAfter = xColumn.size();
-
-            this.yValues.addRange(index, yValues);
-            this.zValues.addRange(index, zValues);
-
-            onDataSeriesChanged(1);
-            dataDistributionCalculator.onInsertValues(xColumn, index, countAfter - countBefore, xValues, getAcceptsUnsortedData());
-        } finally {
-            lock.writeUnlock();
-        }
-    }
-
-    @Override
     public void insertRange(int index, IValues<TX> xValues, IValues<TY> yValues, IValues<TZ> zValues) {
+        checkSameCount("insertRange", xValues.size(), yValues.size(), zValues.size());
+
         lock.writeLock();
 
         try {
@@ -382,6 +411,13 @@
 
     @Override
     public void updateRangeXyzAt(int index, Iterable<TX> xValues, Iterable<TY> yValues, Iterable<TZ> zValues) {
+        // The inputs are gathered and their counts checked before the lock is taken, so the three
+        // setRange calls below always cover the same stretch of indices.
+        Collection<TX> xList = toCollection(xValues);
+        Collection<TY> yList = toCollection(yValues);
+        Collection<TZ> zList = toCollection(zValues);
+        checkSameCount("updateRangeXyzAt", xList.size(), yList.size(), zList.size());
+
         lock.writeLock();
 
         try {
@@ -389,6 +425,29 @@
 
             // x, y and z are overwritten from the same start index. Only the x size change is
             // measured, since the calculator sees x alone.
+            xColumn.setRange(index, xList);
+            int countAfter = xColumn.size();
+
+            this.yValues.setRange(index, yList);
+            this.zValues.setRange(index, zList);
+
+            onDataSeriesChanged(1);
+            dataDistributionCalculator.onUpdateValues(xColumn, index, countAfter - countBefore, xList, getAcceptsUnsortedData());
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    @Override
+    public void updateRangeXyzAt(int index, TX[] xValues, TY[] yValues, TZ[] zValues) {
+        checkSameCount("updateRangeXyzAt", xValues.length, yValues.length, zValues.length);
+
+        lock.writeLock();
+
+        try {
+            int countBefore = xColumn.size();
+
+            // Same flow as the Iterable updateRangeXyzAt.
             xColumn.setRange(index, xValues);
             int countAfter = xColumn.size();
 
@@ -403,28 +462,9 @@
     }
 
     @Override
-    public void updateRangeXyzAt(int index, TX[] xValues, TY[] yValues, TZ[] zValues) {
-        lock.writeLock();
-
-        try {
-            int countBefore = xColumn.size();
-
-            // Same flow as the Iterable updateRangeXyzAt.
-            xColumn.setRange(index, xValues);
-            int countAfter = xColumn.size();
-
-            this.yValues.setRange(index, yValues);
-            this.zValues.setRange(index, zValues);
-
-            onDataSeriesChanged(1);
-            dataDistributionCalculator.onUpdateValues(xColumn, index, countAfter - countBefore, xValues, getAcceptsUnsortedData());
-        } finally {
-            lock.writeUnlock();
-        }
-    }
-
-    @Override
     public void updateRangeXyzAt(int index, IValues<TX> xValues, IValues<TY> yValues, IValues<TZ> zValues) {
+        checkSameCount("updateRangeXyzAt", xValues.size(), yValues.size(), zValues.size());
+
         lock.writeLock();
 
         try {
@@ -597,4 +637,34 @@
             lock.writeUnlock();
         }
     }
+
+    /**
+     * Rejects a bulk operation whose three inputs do not describe the same number of points.
+     * Callers run it before taking the write lock, so a rejected call leaves every column, the
+     * listeners and the distribution calculator untouched.
+     */
+    private static void checkSameCount(String operation, int xCount, int yCount, int zCount) {
+        if (xCount != yCount || xCount != zCount) {
+            throw new IllegalArgumentException(operation + " requires the same number of x, y and z values, but got "
+                    + xCount + " x, " + yCount + " y and " + zCount + " z values");
+        }
+    }
+
+    /**
+     * Returns the values as a collection so they can be counted and then read again. A collection
+     * is returned as it is; any other iterable is copied once, so a single-pass iterable is not
+     * exhausted before it reaches the columns or the distribution calculator.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Collection<T> toCollection(Iterable<T> values) {
+        if (values instanceof Collection) {
+            return (Collection<T>) values;
+        }
+
+        ArrayList<T> list = new ArrayList<>();
+        for (T value : values) {
+            list.add(value);
+        }
+        return list;
+    }
 }
